setBarColor accepts several colors but only ever paints the arc in the first one; any extra colors are silently ignored. When two or more colors are given, the progress arc should shade through them clockwise from 12 o'clock, so a screen can show a gradient ring. Calls with a single color, as made today, must look exactly as they do now.

setBarColor takes int... colors, but its body only does bar.setColor(colors[0]). A caller who passes two or three colors, reasonably expecting a multi-color ring, gets a solid arc in the first one. Everything the arc needs for a gradient is already in place. The bar paint is a stroke, and onDraw draws it with drawArc from -90 degrees, so a shader on that paint would color the arc by angle.

I will keep the colors in a field when more than one is given and build a SweepGradient in onDraw, centred on the view. A sweep gradient has to be centred on the ring, and the centre depends on getWidth() and getHeight(). So it is built next to the RectF that onDraw already allocates each frame, not inside the setter, where the size may still be zero. SweepGradient starts at 3 o'clock, while the arc starts at 12 o'clock. A Matrix rotated by -90 around the same centre lines the first color up with the top of the arc. I spread the colors over the full circle, not over the current sweep, so a given angle always has the same color and the arc reveals the gradient as it grows instead of re-stretching it on every animation frame. One consequence is a seam at the top at 100% if the last and first colors differ. That is the usual look of a sweep gradient and the caller controls it through the colors it picks.

setBarColor still calls bar.setColor(colors[0]) first, so the solid color is set as before, and an empty call still throws ArrayIndexOutOfBoundsException on that line. For a single color the field becomes null and the shader is cleared, which matters when a view switches from a gradient back to one color. The array is cloned so a caller that later reuses its array cannot change the ring behind the view's back. setSpinBarColor stays as it is: it sets the paint color, which a gradient shader overrides. So with a gradient active it has no visible effect, and the comment on setBarColor needs to say how the colors are now used.

With setBarColor(Color.RED, Color.BLUE) and a value of 50, the current code draws a solid red half ring. With the gradient, the arc starts red at 12 o'clock and blends toward blue through 6 o'clock. With the single-color call setBarColor(mainColor) that the Tuya confirm screen makes, the field stays null, no shader is set, and the arc is the same solid mainColor as before. setSpinBarColor(mainColor) after it still behaves the same.

A test should check that a one-color call leaves bar.getShader() null. It should also check that a two-color call leaves a SweepGradient on the paint after a draw, and that a two-color call followed by a one-color call clears the shader again.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitColor = Color.GRAY;
     private TimeInterpolator interpolator;
+    /** 渐变色 (两个及以上时), 否则 null */
+    private int[] barColors;
     private float value;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -43,9 +47,12 @@
     }
 
     public void setBarColor(int... colors) {
-        // Only the first color is used; a call with no colors throws
-        // ArrayIndexOutOfBoundsException.
+        // The first color is the solid color; a call with no colors throws
+        // ArrayIndexOutOfBoundsException. Two or more colors are spread clockwise around the full
+        // circle from 12 o'clock as a sweep gradient, which overrides the solid color.
         bar.setColor(colors[0]);
+        barColors = colors.length > 1 ? colors.clone() : null;
+        bar.setShader(null);
     }
 
     /** 进度弧的颜色 (无转圈动画时同 bar) */
@@ -84,6 +91,15 @@
         float r = Math.min(getWidth(), getHeight()) / 2f - 16;
         RectF oval = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         canvas.drawArc(oval, 0, 360, false, rim);
+        if (barColors != null) {
+            // The gradient depends on the view center, so it is built per frame like the oval;
+            // SweepGradient starts at 3 o'clock, so it is turned -90° to begin where the arc does.
+            SweepGradient gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, barColors, null);
+            Matrix rotate = new Matrix();
+            rotate.setRotate(-90, getWidth() / 2f, getHeight() / 2f);
+            gradient.setLocalMatrix(rotate);
+            bar.setShader(gradient);
+        }
         // -90 starts at 12 o'clock, and the sweep is value percent of a full turn, e.g. 25 gives
         // 90° clockwise.
         canvas.drawArc(oval, -90, 360 * value / 100, false, bar);
